Pulling to refresh the awards tab disturbs a list that is already showing. The full progress bar comes up again, and an empty, failed or no-internet result reloads the stored awards. Every refresh also leaves its observers behind, so later results can be handled several times, and an expired token leaves the refresh spinner running.

A refresh should leave displayed awards alone until new ones arrive, still showing the usual toast when it brings none. Stored awards should be reloaded only when no awards are displayed. Each result should be handled once, and the spinner should stop on every final status.

The awards tab has two sources, the stored awards from getPmisAwardsFromCache and the network request from sendPmisAwardsRequest. Both are observed with the fragment's viewLifecycleOwner, and both report to the same fragment calls. The network path treats every refresh as if the screen were empty. It never considers whether awards are already displayed, and that is the root of most of what I want to fix.

The first symptom is the LOADING branch of the network observer, which calls showProgressBar unconditionally. The user has just pulled the list down, so the swipe spinner is already turning. A second progress indicator adds nothing when there are awards to read, and it probably covers or replaces them. It is only useful when the screen has no awards on it.

The second symptom is the fallback. An empty SUCCESS, an ERROR and a NO_INTERNET_AVAILABLE each show a toast and then call getPmisAwardsFromCache. That makes sense after the progress bar has taken over, because something has to bring the content back. If the progress bar never appears over displayed awards, the list needs no restoring and the reload is wasted work.

The third symptom is accumulation. getPmisAwardsFromCache calls observe on whatever the view model returns and keeps no reference to it, and the network path does the same. Nothing detaches an observer before the view lifecycle ends. If the view model hands back the same LiveData each time, or if stored awards are emitted again after a save, every old observer reacts. I still have to check which of these the view model does, but the fragment side should not depend on the answer.

Take three stored awards on screen and a refresh that goes LOADING, then ERROR with the text "Server error". Under the present lines the fragment gets showProgressBar, then the toast, then a second cache observer, which calls setDataInViews with the same three awards once the cache reports SUCCESS. Under the new lines LOADING does nothing to the content, ERROR shows the toast, and the spinner stops. The three awards are never touched.

Now repeat that failure three times in a row. At present there are four cache observers, one from the first load and three from the fallbacks, plus three network observers. If those cache observers share a live source, a single emission of stored awards runs setDataInViews four times. With the new lines there is still one cache observer, because no fallback ran, and one network observer, because each refresh detaches the one before it. The same emission binds the list once.

To know whether awards are displayed I keep a boolean, hasAwardsOnScreen. It becomes true right after setDataInViews on either path, and false where the cache observer calls showError, since the screen then shows a message instead of awards. I could ask the fragment or its adapter, but that would need a new member on the fragment for something this class already decides. The two places that bind awards and the two that show an error are all here.

For the observers I hold the latest LiveData of each kind and call removeObservers with viewLifecycleOwner before observing the next one. Typing the fields as LiveData<*> is enough, because detaching does not need the element type. The alternative is to keep the Observer instances and remove them one by one, which would mean spelling out the response type for no gain. removeObservers only affects observers registered with this fragment's view, so other screens that observe the same LiveData keep theirs.

I considered detaching the network observer as soon as a final status arrives. I decided against it, because a request may emit a stored result first and a fresh one afterwards, and dropping the observer after the first SUCCESS would lose the second. Replacing it at the start of the next refresh removes the duplicates without assuming anything about how many values one request produces.

When no awards are displayed, the behaviour has to stay as it is. LOADING still shows the progress bar, and a refresh that brings nothing still goes back to the cache after its toast. That reload matters, because the cache result is what replaces the progress bar with awards or with an error message. If the cache is empty as well, the user gets no_records_found through showError, as now, and the flag stays false for the next refresh.

TOKEN_EXPIRED is the odd one out. It shows the alert and logs out but never calls stopRefreshing, so the spinner keeps turning behind the alert. The logout itself is also conditional on fragment.activity, so it is not certain that the screen goes away at once. I stop the spinner first and leave the alert and the logout as they are. With that, all four final statuses end the spinner, and only LOADING leaves it running.

The three outcomes without awards need the same ending, so I put it in one function that reloads stored awards when none are displayed and then stops the spinner. The toasts stay in their branches, since each has its own text. In the branch that does carry awards, the inner isNotEmpty check can go, because the enclosing else is only reached when the list is neither null nor empty.

Nothing changes for the caller. PmisAwardsFragment constructs the class with itself and two view models and calls onActivityCreated, and neither signature moves. The new fields start out as null and false, which suits a freshly built instance. The file header describes the old fallback and the comment on the network function describes the growing set of observers, so they have to be rewritten along with the code.

Tests should cover both starting states. With awards bound, a refresh ending in ERROR, in NO_INTERNET_AVAILABLE or in an empty SUCCESS should cause no showProgressBar call and no further cache read, and should stop the spinner. With nothing bound, the same statuses should show the progress bar and read the cache once more. Two refreshes against one shared MutableLiveData should lead to a single setDataInViews per later emission, and TOKEN_EXPIRED should leave isRefreshing false.

@@ -2,12 +2,14 @@
  * Drives the awards tab of the profile screen. On activity creation it stores the session, shows
  * awards from the view model's cache and wires pull-to-refresh. A refresh checks connectivity,
  * then observes a network request keyed by the session user's pin. Empty results, errors and
- * no-internet responses fall back to observing the cache again, while a token-expired status shows
- * an alert and logs out. The fragment supplies the views and the binding's swipe layout, and
- * onActivityCreated must run before any refresh so the session is set.
+ * no-internet responses keep the awards already on screen and observe the cache again only when
+ * none are shown, while a token-expired status shows an alert and logs out. Only the latest cache
+ * read and the latest refresh are observed. The fragment supplies the views and the binding's
+ * swipe layout, and onActivityCreated must run before any refresh so the session is set.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.awards.view
 
+import androidx.lifecycle.LiveData
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse.Status
 import com.fenriria.nepalpolice.features.sharedviewmodel.PmisProfileViewModel
@@ -35,6 +37,22 @@
     private var session: Session? = null
 
     /**
+     * The cache read observed last. Its observer is detached before the cache is observed again.
+     */
+    private var cacheSource: LiveData<*>? = null
+
+    /**
+     * The network request observed last. Its observer is detached when the next refresh starts.
+     */
+    private var networkSource: LiveData<*>? = null
+
+    /**
+     * True once awards are bound to the views, false again once an error text is shown instead. A
+     * refresh leaves the content alone while this is true, until it has new awards to bind.
+     */
+    private var hasAwardsOnScreen = false
+
+    /**
      * The session is read before the refresh listener is attached, because a refresh reads the pin
      * from it.
      */
@@ -45,7 +63,10 @@
     }
 
     private fun getPmisAwardsFromCache() {
+        // Without this, each fallback from a refresh would leave one more observer on the cache.
+        cacheSource?.removeObservers(fragment.viewLifecycleOwner)
         viewModel.getPmisAwardsFromCache()
+            .also { source -> cacheSource = source }
             .observe(fragment.viewLifecycleOwner) {
                 // The emitted value may be null; a null status, like any unlisted status, falls to
                 // the empty else branch.
@@ -58,17 +79,20 @@
                         // text is shown and the observer returns before anything is bound.
                         if (it.data == null || it.data.isNullOrEmpty()) {
                             fragment.showError(fragment.getString(R.string.no_records_found))
+                            hasAwardsOnScreen = false
                             Timber.v("Null data found in Success of cache")
                             return@observe
                         }
                         Timber.v("success%s", GsonUtils.toString(it.data))
                         it.data?.let { data ->
                             fragment.setDataInViews(data)
+                            hasAwardsOnScreen = true
                         }
                     }
                     Status.ERROR -> {
                         Timber.v("error%s", it.error)
                         fragment.showError(it.error!!)
+                        hasAwardsOnScreen = false
                     }
 
                     // An expired token shows the message as an alert, then logs out through the
@@ -103,56 +127,81 @@
     }
 
     /**
-     * Each refresh adds a new observer tied to the view lifecycle. Results reach the fragment
-     * through the same progress, data and error calls as the cache path.
+     * Each refresh replaces the observer of the one before it, so a result is handled once however
+     * often the user has refreshed. New awards are bound as on the cache path. Any other outcome
+     * is reported by a toast or an alert and leaves awards that are already on screen in place.
      */
     private fun getPmisAwardsFromNetwork() {
         val computerCode = session?.policeUser?.pin!!
         Logger.v("Computer Code -> $computerCode")
+        networkSource?.removeObservers(fragment.viewLifecycleOwner)
         viewModel.sendPmisAwardsRequest(computerCode)
+            .also { source -> networkSource = source }
             .observe(fragment.viewLifecycleOwner) {
+                // Every status except LOADING ends the refresh and stops the spinner.
                 when (it?.status) {
                     Status.LOADING -> {
-                        fragment.showProgressBar()
+                        showProgressIfNoAwardsShown()
                     }
                     Status.SUCCESS -> {
-                        // An empty network result shows a toast and observes the cache again, so
-                        // the list keeps whatever is stored instead of being cleared.
+                        // An empty network result never clears the list. It only shows a toast.
                         if (it.data == null || it.data.isNullOrEmpty()) {
+                            Logger.v("Null data found in Success")
                             fragment.showShortToast(fragment.getString(R.string.no_records_found))
-                            getPmisAwardsFromCache()
-                            Logger.v("Null data found in Success")
+                            finishRefreshWithoutAwards()
                         } else {
                             Timber.v("success%s", GsonUtils.toString(it.data))
                             it.data?.let { data ->
-                                if (data.isNotEmpty()) {
-                                    fragment.setDataInViews(data)
-                                }
+                                fragment.setDataInViews(data)
+                                hasAwardsOnScreen = true
                             }
+                            stopRefreshing()
                         }
-                        // SUCCESS, ERROR and NO_INTERNET_AVAILABLE stop the spinner. LOADING and
-                        // TOKEN_EXPIRED leave it running.
-                        stopRefreshing()
                     }
                     Status.ERROR -> {
                         Timber.v("error%s", it.error)
                         fragment.showShortToast(it.error!!)
-                        getPmisAwardsFromCache()
+                        finishRefreshWithoutAwards()
+                    }
+                    Status.TOKEN_EXPIRED -> {
+                        // The logout needs an attached activity, so the spinner is stopped first
+                        // and does not depend on the screen being closed.
                         stopRefreshing()
-                    }
-                    Status.TOKEN_EXPIRED -> {
                         fragment.showAlertMessage(it.error!!)
                         fragment.activity?.let { it1 -> LogoutUtils.logout(it1) }
                     }
                     Status.NO_INTERNET_AVAILABLE -> {
                         fragment.showShortToast(fragment.getString(R.string.no_internet_connection_found))
-                        getPmisAwardsFromCache()
-                        stopRefreshing()
+                        finishRefreshWithoutAwards()
                     }
                     else -> {}
                 }
             }
 
+    }
+
+    /**
+     * The swipe spinner already marks a running refresh, so the progress bar is needed only when
+     * there are no awards to look at in the meantime.
+     */
+    private fun showProgressIfNoAwardsShown() {
+        if (!hasAwardsOnScreen) {
+            fragment.showProgressBar()
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no awards. Awards on screen stay as they are. When there are
+     * none, the cache is observed again, because its result has to replace the progress bar that
+     * the refresh has put up.
+     */
+    private fun finishRefreshWithoutAwards() {
+        if (hasAwardsOnScreen) {
+            Logger.v("Keeping the awards already on screen")
+        } else {
+            getPmisAwardsFromCache()
+        }
+        stopRefreshing()
     }
 
     /**
